The deferred native crash reporter asks its component provider for a reporter twice: once when the component becomes available, to answer queries, and again every time a session is opened. If the provider hands out a new instance on each call, sessions are opened on one reporter while availability, crash-data and file lookups go to another that never saw those sessions. Everything this wrapper does should go to one reporter instance, the first one the provider supplies, no matter how the provider behaves or which callback happens to run first.

Today the class keeps a delegate in an AtomicReference. The constructor registers a callback on the deferred component, and when that callback fires, onNativeComponentAvailable stores component.get() in the field. isAvailable, hasCrashDataForSession and getFilesForSession all read that field. openSession works differently. It registers its own whenAvailable callback, and openSessionOnDelegate calls component.get() again and opens the session on whatever that call returns. The class header says so directly: opening a session does not read the delegate.

That split only works if the provider returns the same object on every get(). Nothing in this class checks that, and the name ComponentProvider suggests a provider-style contract, which does not promise the same instance each time. Take a provider that builds a fresh reporter per call. The availability callback stores R1. A later openSession("s1") runs openSessionOnDelegate, and the provider gives R2, so R2.openSession("s1", ...) is what happens. After that, hasCrashDataForSession("s1") asks R1, isAvailable asks R1, and getFilesForSession("s1") returns R1's files. R1 never had s1 opened on it. The crash handling that the session opened and the lookups that follow end up on different objects.

What I want is one reporter per wrapper: the first one the provider supplies, stored once and used for every call. Queries and openSession should both reach it through the same field.

One option is to have openSessionOnDelegate simply read delegate.get() and trust that the constructor's callback ran first, since it was registered first. That depends on the deferred component running callbacks in registration order, and I can't confirm that from here. It would probably hold for a simple queue, but it's a fragile thing to rely on, and a null read would turn into a NullPointerException inside the callback. The safer approach is to let both callbacks resolve the delegate through one helper. The helper returns the stored reporter if there is one. Otherwise it calls component.get() once and stores the result with compareAndSet(null, ...), then returns whatever the field holds. Whichever callback runs first stores the instance, and the other one reuses it.

compareAndSet also handles the case where two callbacks race on different threads. Both may see null and both may call get(). Only one value wins the compare-and-set, and both callers then return delegate.get(), which is the winner. The losing instance is dropped before anything is opened on it. Setting the field unconditionally, which is what delegate.set does now, would let a second callback replace the reporter after sessions had already been opened on the first. That is the bug this is meant to remove, so onNativeComponentAvailable has to go through the helper too and stop calling set.

Some behaviour stays the same. openSession still defers through deferredComponent.whenAvailable, so a session requested before the native component exists is still opened once it arrives. The log line in openSession and the debug line in onNativeComponentAvailable are unchanged. The queries still fall back to false and to noOpFiles while the field is null. openSessionOnDelegate has to stop being static because it now reads the instance field, but it is private, so no caller outside the class is affected. The public NativeCrashReporter methods keep their signatures.

If the provider returns null, compareAndSet(null, null) leaves the field null and the helper returns null, so openSession fails with a NullPointerException inside the callback. It does that today as well, at component.get().openSession(...). I'm leaving that as it is rather than adding a new guard that would change what happens.

Several comments become false and need updating. The class header's sentence about openSession bypassing the delegate, the field comment that says only onNativeComponentAvailable fills the field, and the comment in openSession about using the reporter the provider supplies all describe the old split. The field comment should now say the reporter is stored at most once, by whichever callback comes first, and never replaced.

For tests, the key case is a fake provider that returns a new mock reporter on every get(). Trigger availability, call openSession("s1", ...), then check that exactly one of the mocks received openSession and that the same mock answers hasCrashDataForSession("s1") and getFilesForSession("s1"). A second test should run the openSession callback before the availability callback, for example with a deferred component that runs callbacks in reverse order, and check that the field ends up holding the instance the session was opened on. A third should check that the provider's get() is called only once when callbacks run one after another.

With the provider from the earlier example, the new code stores R1 when the component becomes available. openSession("s1") then resolves to R1 and calls R1.openSession("s1", ...), and the provider's get() is never called a second time. hasCrashDataForSession("s1") and isAvailable both ask R1, the same object that opened the session. If the order is reversed and openSession's callback runs first, that callback stores R1 and opens s1 on it. The availability callback then finds R1 already stored and keeps it, so the outcome is the same.

@@ -2,7 +2,8 @@
  * Stands in for a native crash reporter that may become available later. Until the deferred
  * component reports a reporter, the queries answer false or return file locations that are all
  * null; afterwards they forward to the delegate kept in an atomic reference. Opening a session
- * does not read the delegate and goes to the deferred component instead.
+ * is deferred until the component is available and then goes to that same delegate, so every
+ * call reaches the single reporter instance that was first obtained from the provider.
  */
 package app.crash;
 
@@ -21,8 +22,9 @@
 
     private final DeferredComponent<NativeCrashReporter> deferredComponent;
     /**
-     * Null until onNativeComponentAvailable stores the provided reporter. Each query reads it once
-     * into a local, so a concurrent set cannot change it between the null check and the call.
+     * Null until the provided reporter is first stored, either by onNativeComponentAvailable or by
+     * a deferred openSession, whichever runs first. It is stored at most once and never replaced.
+     * Each query reads it once into a local, so it cannot change between the null check and the call.
      */
     private final AtomicReference<NativeCrashReporter> delegate;
 
@@ -45,7 +47,21 @@
         AppLogger
                 .getLogger()
                 .debug("Crashlytics native component now available.");
-        delegate.set(component.get());
+        resolveDelegate(component);
+    }
+
+    /**
+     * Returns the stored reporter, storing the one from the provider first if none is stored yet.
+     * The provider may hand out a new instance on every get, so only the first stored instance is
+     * kept and every later caller receives that one.
+     */
+    private NativeCrashReporter resolveDelegate(ComponentProvider<NativeCrashReporter> component) {
+        final NativeCrashReporter current = delegate.get();
+        if (current != null) {
+            return current;
+        }
+        delegate.compareAndSet(null, component.get());
+        return delegate.get();
     }
 
     @Override
@@ -70,17 +86,16 @@
     @Override
     public void openSession(@NonNull String sessionId, @NonNull String generator, long startedAtSeconds, @NonNull SessionData settingsData) {
         AppLogger.getLogger().info("Deferring native open session: " + sessionId);
-        // Unlike the queries, this goes through whenAvailable rather than the delegate field, so
-        // it does not depend on onNativeComponentAvailable having already run and uses the
-        // reporter that the component provider supplies.
+        // This waits through whenAvailable and then resolves the delegate field itself, so it does
+        // not depend on onNativeComponentAvailable having already run, and the session is opened
+        // on the same reporter instance that the queries use.
         deferredComponent.whenAvailable(
                 component -> openSessionOnDelegate(sessionId, generator, startedAtSeconds, settingsData, component));
     }
 
-    private static void openSessionOnDelegate(
+    private void openSessionOnDelegate(
             String sessionId, String generator, long startedAtSeconds, SessionData settingsData, ComponentProvider<NativeCrashReporter> component) {
-        component
-                .get()
+        resolveDelegate(component)
                 .openSession(sessionId, generator, startedAtSeconds, settingsData);
     }
 
